The drawing tool screen gives no sign of what is happening while its page loads. On a slow connection the user sees an empty screen and cannot tell whether it is working. When a page cannot be loaded at all, the user gets the WebView's own error page, which this screen gives no way to retry, so they have to leave and open the tool again. Show that a page is loading. When a page fails to load, cover it with a plain message that retries the same page on tap. The back key, link handling and the page's own close call must keep working as they do now.

Today the WebView is the entire content of the screen: `onCreate` passes it straight to `setContentView`, and there is no other view that could say anything. The `WebViewClient` shows no override besides `shouldOverrideUrlLoading`, so the screen hears nothing about a page starting, finishing or failing. Whatever the WebView paints is what the user gets, which is an empty surface while the first response is pending and the built-in error page when the connection fails.

That hurts more here than on a simple reading page. The tool is a remote editor, probably a fairly heavy page, and it is the only thing on the screen. The two places that start this activity pass only its class, so in both cases the user has just tapped something and is waiting for an editor to appear. After a failure the only way forward is back out and in again.

The screen needs two extra views over the WebView, so the content becomes a `FrameLayout` holding the WebView, a notice and a progress bar. I build them in code, because the screen already makes its only view that way and a layout file would split a small screen in two. The WebView keeps match-parent in both directions, so the page gets the same area as before. The bar lies over its top edge instead of pushing it down, which means the drawing surface does not change size when loading ends.

A percentage bar would be the more usual choice, but it needs a `WebChromeClient`, and `onCreate` sets none next to the `WebViewClient`. Without one, the WebView cancels JavaScript alerts and confirms; with even a default one installed, those dialogs start to appear. That would change how the editor behaves, and nobody wants it as a side effect of a loading indicator. An indeterminate bar driven by `onPageStarted` and `onPageFinished` answers the question the user has, which is whether anything is going on.

For failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but so is the String form of `shouldOverrideUrlLoading` that the client already uses, and it suits this purpose. On newer platform versions the default implementation of the request-based variant forwards only main-page errors to it, and on older ones only main-page errors are reported at all. A missing icon or a failed background call inside the editor therefore does not cover a drawing that is otherwise usable.

The order of callbacks is the delicate part. A failed load still ends in `onPageFinished`, so hiding the notice there unconditionally would take it away right after it appears. Clearing it in `onPageStarted` is also risky, since I do not want to depend on that call always preceding the error. So a `loadFailed` flag is set by the error and cleared only where the user asks for another load. `onPageFinished` then shows or hides the notice according to the flag.

Take a first load with no network. At present the error is not handled and the user looks at the built-in error page. With the new code the bar is visible from the start, `onReceivedError` sets `loadFailed` to true and shows the notice, and `onPageFinished` hides the bar and keeps the notice because the flag is true. If the user taps once the network is back, the flag becomes false, the bar returns, and the next `onPageFinished` hides the notice over a loaded editor.

The retry calls `reload()` instead of building the start address again. Links stay in this WebView, so the page that failed may be several steps into the tool, and starting over would send the user somewhere they did not ask for. The notice stays up until the retry finishes, because removing it on tap would briefly expose the built-in error page underneath. A second tap during a running retry finds `loadFailed` false and does nothing, so an impatient user cannot keep cancelling their own request.

The back key needs one adjustment. Suppose the first page loads, a link from it fails and the user presses back: `canGoBack()` is true and the WebView returns to the first page. If the flag stayed true, `onPageFinished` for that good page would leave the notice covering it, so the flag has to be cleared before `goBack()`. I do not show the bar there by hand, because a step back within the same document may never report a finish and the bar would be stuck. If the very first page fails there is no history, and back still leaves the screen.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so that page is shown as it is today. A link with a scheme the WebView cannot load ends in the notice instead of the built-in page, and retrying it will probably fail again, but back still works. The notice text is a constant in the class; whether it should become a translated string resource still has to be checked against how the other screens do it.

A test should drive the client's callbacks directly. Started then finished should leave the bar gone and the notice hidden. Started, error, finished should leave the bar gone and the notice visible. A tap followed by a clean finish should hide the notice, and two quick taps should cause one reload. Pressing back after a failed second page, followed by a finish, should also hide it. It is worth checking on a device that the notice fully covers the built-in page and that the bar does not block touches on the editor.

@@ -2,17 +2,26 @@
  * Hosts one full-screen WebView built in code, with JavaScript and DOM storage on, and loads the
  * URL from buildUrl. Every link the page follows loads in the same WebView, and the back key walks
  * its history first. The page can end the screen through the Bridge object registered as
- * "android", which is removed before the WebView is destroyed.
+ * "android", which is removed before the WebView is destroyed. A bar along the top edge shows
+ * while a page loads, and a page that fails to load is covered by a notice that retries it when
+ * tapped.
  */
 package com.torvetec.inside.ui.my.hxt;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,20 +38,45 @@
  */
 public class HxtActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry.";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when a page fails to load, cleared only when the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(buildContentView());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant is called for the page itself, not for the resources inside it.
+                loadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the flag decides whether the notice stays.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading keeps each navigation in this WebView rather than
@@ -53,6 +87,45 @@
         });
         webView.addJavascriptInterface(new Bridge(), "android");
         webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Stacks the failure notice and the loading bar over the WebView.
+     */
+    private View buildContentView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    private void retry() {
+        // The notice stays up until the retry finishes; further taps meanwhile are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     private String buildUrl() {
@@ -94,6 +167,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one returned to.
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
